A reward's amount can be either money or points, but a reward only offers a raw float and a bare type number. Every screen has to remember which number means what, and points come out as "100.0". Let a reward say which kind it is and give its amount as display text. Money needs at least two decimals, points no needless ones, and nothing rounded away. An unknown kind reads like points, and a non-finite amount counts as zero. Also allow a list of rewards to be totalled for one kind, never mixing the two. Parcel and JSON contents stay unchanged.

The amount of a reward sits in money, a Float, and the comment beside it admits that the value may really be points. The only way to tell is aType, a nullable Int whose meaning, 1 for money and 2 for points, also lives only in a trailing comment. taskStatus, one line above money, already has named constants and a marker annotation. The reward kind has neither, so any code that cares must compare against a bare 1 or 2.

The second gap is how the number reads. Turning a Float into text gives a decimal point whether or not it makes sense. With money at 100f and aType at 2, money.toString() is "100.0", which is odd for a count of points. With money at 12.5f and aType at 1 it is "12.5", where two decimals are expected. Large counts are worse: 15000000f prints as "1.5E7". Nothing in the class helps with any of this.

The knowledge needed to fix it is already in this class, because both the amount and its kind are here. I therefore want the class to answer three questions: which kind a reward is, how its amount should read, and what a list of rewards adds up to for one kind. The generated item binding exposes an AdAward through getItem, so a plain readable property also suits a layout expression.

For the kind I follow the pattern the companion already uses. AWARD_TYPE_MONEY and AWARD_TYPE_POINTS sit next to the task status constants, and an AwardType annotation marks aType the way TaskStatus marks taskStatus. An enum would be stricter, but it would change the type of aType, and with it what Gson reads and what existing callers receive. Int constants leave the property exactly as it is.

isMoneyAward and isPointsAward then compare aType with those constants. Both are false when aType is null or holds some other number. I do not want a single boolean, because its false side would quietly claim that an unknown reward is points. With two, a caller can recognise the unknown case and decide for itself.

For the text I go through BigDecimal rather than a format string. Float.toBigDecimal starts from the float's decimal text, so 0.3f becomes 0.3 and not the long binary expansion. A "%.2f" pattern would round, and showing 0.006 as 0.01 would promise more than the reward is worth. My rule only ever widens the scale: money gets at least two decimals, everything else at least zero, and further digits stay.

With the same inputs, 100f of type 2 is stripped to 1E+2, widened to scale 0 and printed as "100". 12.5f of type 1 becomes "12.50", and 12.345f of type 1 stays "12.345". 15000000f of type 2 reads "15000000", because toPlainString never uses an exponent. Half a point, 1.5f of type 2, keeps its fraction and reads "1.5", since hiding it would be misleading.

Zero deserves care. stripTrailingZeros on 0.0 does not behave the same on every runtime: some keep the scale, which would leave "0.0" for points. I treat a zero amount separately and start from BigDecimal.ZERO, so zero points read "0" and zero money reads "0.00" everywhere.

The other trap is a float that is not finite. toBigDecimal throws NumberFormatException for NaN and for the infinities, and an oversized number narrowed to a Float can end up infinite. A display helper should not bring down a list over one bad record, so such an amount counts as zero. The raw money value is untouched, so anyone who needs to detect the bad record still can.

Totals belong here too, because adding up money across a list is exactly where the two kinds get mixed. totalAmountText takes the list and the kind, keeps only rewards whose aType equals it, and formats the sum by the same rule as a single reward. It adds BigDecimal values because float addition drifts: ten rewards of 0.1f summed as floats give 1.0000001, while the decimal sum is 1.0 and reads "1.00". Rewards with a null type never match, so they enter neither total, and an empty selection gives that kind's zero.

I leave the unit out of the text. It is a separate nullable string, and nothing here says whether it belongs before or after the number. A screen probably already places it on its own, and gluing it on would risk showing it twice. The property is about the number only, and its comment says so.

Nothing stored may change. None of the new properties has a backing field, so Gson, which works on fields, neither reads nor writes them. They are not constructor parameters either, so the parcel order and the generated equality are unaffected. Being computed on each read, they also stay right for a copy with a different amount. The comments need attention, though: the companion's describes only task status values, and the one beside money should point to the new properties instead of a type to be decoded by hand.

A test should pin the text for both kinds: "100" and "1.5" for points, "12.50" and "12.345" for money, and both zeros. It should check that a null type makes both kind properties false and formats like points, and that NaN reads as zero without throwing. For totals, a list mixing 12.5f of money, 300f of points and one reward with no type should give "12.50" and "300", ten amounts of 0.1f should give "1.00", and an empty list should give "0.00" for money. A parcel round trip followed by reading the text would confirm that the amount and kind still travel as before.

@@ -5,12 +5,16 @@
  * nullable aType and tag are each written after a leading int flag, 1 when present and 0 when
  * null. Tag items are written with AdAwardTagConfig's own writeToParcel and read back through its
  * CREATOR.
+ *
+ * The kind and amount helpers are worked out from aType and money on every read. They have no
+ * backing field, so neither the parcel nor the JSON carries them.
  */
 package com.elririo.box.adwall.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class AdAward(
     val num: Int,
@@ -23,24 +27,34 @@
     val progress: String?,
     val progressType: Boolean = false,
     @TaskStatus val taskStatus: Int = 0,
-    val money: Float = 0f,//此处的money也可能是积分（可以通过到type来区分是钱还是积分）
+    val money: Float = 0f,//此处的money也可能是积分（用isMoneyAward和isPointsAward区分，显示时用amountText）
     val unit: String?,
     @SerializedName("awardgroup")
     val groupName: String?,
     @SerializedName("atype")
-    val aType: Int?,//奖励类型 1.钱 2.积分
+    @AwardType val aType: Int?,//奖励类型 1.钱 2.积分
     val level: Int = 0,//任务版本
     val tag: List<AdAwardTagConfig>?,//任务标签
 ) : Parcelable {
     /**
-     * Values meant for taskStatus; the field's default of 0 equals TASK_STATUS_NONE.
+     * The TASK_STATUS values are meant for taskStatus; the field's default of 0 equals
+     * TASK_STATUS_NONE. The AWARD_TYPE values are meant for aType, where null or any other number
+     * is an unknown kind.
      */
     companion object {
         const val TASK_STATUS_NONE = 0
         const val TASK_STATUS_WAIT_AWARD = 1
         const val TASK_STATUS_AWARDED = 2
 
+        const val AWARD_TYPE_MONEY = 1
+        const val AWARD_TYPE_POINTS = 2
+
+        // Fewest decimals shown for an amount of money.
+        private const val MONEY_MIN_SCALE = 2
+
         annotation class TaskStatus
+
+        annotation class AwardType
 
         /**
          * JvmField exposes CREATOR as a static field, which Android requires in order to rebuild a
@@ -56,6 +70,34 @@
             override fun newArray(size: Int): Array<AdAward?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Adds up the amounts of the rewards of one kind and formats the sum like amountText.
+         * Rewards of another or an unknown kind are left out, so money and points never mix.
+         */
+        fun totalAmountText(awards: List<AdAward>, @AwardType type: Int): String {
+            // Summed as decimals, because adding floats drifts: ten times 0.1f is 1.0000001.
+            val total = awards
+                .filter { it.aType == type }
+                .fold(BigDecimal.ZERO) { sum, award -> sum + award.exactAmount }
+            return formatAmount(total, type)
+        }
+
+        /**
+         * Money gets at least two decimals, everything else only those it needs. The scale is
+         * only ever widened, so no digit is rounded away.
+         */
+        private fun formatAmount(amount: BigDecimal, type: Int?): String {
+            val minScale = if (type == AWARD_TYPE_MONEY) MONEY_MIN_SCALE else 0
+            // Some runtimes keep the scale of a zero when stripping, which would show "0.0".
+            val stripped = if (amount.signum() == 0) {
+                BigDecimal.ZERO
+            } else {
+                amount.stripTrailingZeros()
+            }
+            val scaled = if (stripped.scale() < minScale) stripped.setScale(minScale) else stripped
+            return scaled.toPlainString()
         }
     }
 
@@ -131,4 +173,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Both this and isPointsAward are false when the kind is unknown.
+     */
+    val isMoneyAward: Boolean
+        get() = aType == AWARD_TYPE_MONEY
+
+    val isPointsAward: Boolean
+        get() = aType == AWARD_TYPE_POINTS
+
+    /**
+     * The amount as display text without the unit: "12.50" for money, "100" for points. An
+     * unknown kind is formatted like points.
+     */
+    val amountText: String
+        get() = formatAmount(exactAmount, aType)
+
+    // NaN and the infinities have no decimal form and would throw, so they count as zero.
+    private val exactAmount: BigDecimal
+        get() = if (money.isFinite()) money.toBigDecimal() else BigDecimal.ZERO
 }
